Loading objects from an XML file only ever gives back the first one. If a document holds several top-level objects, the rest are dropped with no sign that they were there, and saving can only put a single object into a file. Callers should be able to save a sequence of objects to one XML file and load every object back in order, by File or by path. An unopenable file should be reported as it is today, and a file with no objects should give an empty result. Existing single-object loading and saving must keep behaving as now.

The XML side of this class works strictly one object at a time. On the reading side there is a single `d.readObject()` call, and the comment above it says outright that only the first object in the file is read. On the writing side there is one `e.writeObject(obj)` followed by `e.close()`, so a document produced here holds exactly one top-level object. The underlying classes have no such limit: `XMLEncoder` accepts any number of `writeObject` calls before it is closed, and `XMLDecoder` hands the objects back one per `readObject` call.

The awkward part is that the loss is silent. Take a document whose top-level objects are the strings "a", "b" and "c". The present load returns "a" and gives the caller no hint that two more values follow. With the new load the same document gives a list of "a", "b", "c". In the other direction, saving a list of those three strings through the new save writes three top-level objects, and the existing single load on that file still returns "a".

One way round this without new code is to put everything in a list and save that list as the single object. That works for files a caller controls at both ends, but it does nothing for a document that already has several objects at the top level, which is the case where data goes missing today. It also changes the shape of the document, so a plain single load would return the wrapper instead of the first item. I prefer to support the sequence the format already allows.

I also do not want to change what `loadObjectFromXML` returns. Giving back a list when there is more than one object would make the result type depend on the file's content, and callers that cast the result would break. So the plural operations are separate methods, `loadObjectsFromXML` and `saveObjectsToXML`, and the single ones keep their code. Only the comment in the single load changes, to point at the method that returns everything.

The end of the document needs care. `XMLDecoder` has no method that asks whether more objects remain; its documented signal is an `ArrayIndexOutOfBoundsException` from `readObject`. The loop therefore runs until that exception arrives and then returns what has been collected. Stopping at the first null would look tidier but would be wrong, because null is a value the encoder can write, and a sequence such as "a", null, "c" would come back as just "a".

That gives a clear split between two outcomes. If the file cannot be opened, the method prints the stack trace and returns null, in keeping with the way this class reports failure. If the document opens and holds no objects, the very first `readObject` raises the end signal and the caller receives an empty list. A caller can tell a missing file from an empty sequence, which a shared null would hide. The decoder is closed in `finally` on every path.

For saving, I log the number of objects along with the path before opening the output. This has a useful side effect: a null list fails at `objects.size()`, before `FileOutputStream` has had a chance to truncate an existing file. An empty list is legitimate and still produces a document, since closing the encoder writes the surrounding XML, and loading it gives an empty list. As with the single save, true means the file was opened and the encoder closed; problems `XMLEncoder` passes to its own exception listener are not turned into false.

One case deserves attention from whoever calls this. A file written by the single save with a list as its object contains one top-level object, which happens to be a list. The plural load returns a list with that list as its only element, not the flattened contents. That is the consistent reading, and unwrapping it would make it impossible to store a sequence whose only item is itself a list.

The path variants wrap the string in a `File` and delegate, as their neighbours do. The new methods carry no `@Override`, because they are added to the concrete class only. `FlexDAOFactory` creates the object with `new OperateFileImpl()`, which is unaffected, but its field is probably typed as the interface, so whether the plural methods should also be declared there still has to be checked.

A test should save "a", null, "c" and expect the same three values in the same order, then run the single load on that file and expect "a". It should also cover an empty list round trip, a file from the single save read back as a one-element list, and a path that does not exist returning null. A null list passed to the save should leave an existing file's contents intact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes files for the service layer: objects go to and from XML through the JavaBeans
- * XMLEncoder and XMLDecoder, and raw bytes go to and from files through plain streams. Each
+ * XMLEncoder and XMLDecoder, singly or several to a file, and raw bytes go to and from files
+ * through plain streams. Each
  * String-path overload only wraps the path in a File and delegates. Failures to open or read a
  * file are printed and reported as null or false instead of being thrown.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +37,9 @@
 		try
 		{
 			d = new XMLDecoder(new BufferedInputStream(new FileInputStream(f)));
-			// Only the first object in the file is read; exceptions other than
-			// FileNotFoundException leave the method, though finally still closes the decoder.
+			// Only the first object in the file is read, see loadObjectsFromXML for all of them;
+			// exceptions other than FileNotFoundException leave the method, though finally still
+			// closes the decoder.
 			obj = d.readObject();
 		}
 		catch (FileNotFoundException e)
@@ -74,6 +78,59 @@
 		return true;
 	}
 
+	public List<Object> loadObjectsFromXML(File f)
+	{
+		List<Object> objects = new ArrayList<Object>();
+		XMLDecoder d = null;
+		log.info("readObjects =  " + f.getAbsolutePath());
+		try
+		{
+			d = new XMLDecoder(new BufferedInputStream(new FileInputStream(f)));
+			while (true)
+			{
+				objects.add(d.readObject());
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// This is how XMLDecoder signals that no objects are left; null is a valid object.
+			return objects;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (d != null)
+			{
+				d.close();
+			}
+		}
+	}
+
+	public boolean saveObjectsToXML(File f, List<?> objects)
+	{
+		XMLEncoder e = null;
+		log.info("saveObjects =  " + f.getAbsolutePath() + ", count = " + objects.size());
+		try
+		{
+			e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(f)));
+		}
+		catch (FileNotFoundException e1)
+		{
+			e1.printStackTrace();
+			return false;
+		}
+		for (Object obj : objects)
+		{
+			e.writeObject(obj);
+		}
+		e.close();
+		return true;
+	}
+
 	@Override
 	public Object loadObjectFromXML(String path)
 	{
@@ -84,6 +141,16 @@
 	public boolean saveObjectToXML(String path, Object obj)
 	{
 		return this.saveObjectToXML(new File(path), obj);
+	}
+
+	public List<Object> loadObjectsFromXML(String path)
+	{
+		return this.loadObjectsFromXML(new File(path));
+	}
+
+	public boolean saveObjectsToXML(String path, List<?> objects)
+	{
+		return this.saveObjectsToXML(new File(path), objects);
 	}
 
 	@Override
